The search bar gives no visible response when a finger lands on it, so users cannot tell whether a press has registered. Dim the bar slightly while it is pressed, and return it to normal on release, on a long press or when the gesture is abandoned.

On a press, onPreTouch stores touchX and touchY and clears tapped and cancelled on the SearchBarView. That is pure bookkeeping: nothing on screen changes. A press at x 40, y 20 leaves the bar looking exactly as it did before, and the user only learns that it registered once some later action happens. The listener already sees the start and the end of each gesture, so it is the natural place to show a pressed look.

I want to use the view's alpha, 0.6 while pressed and 1.0 otherwise. The obvious alternative is setPressed, but that only shows when the background or drawing code reacts to the pressed state, which would probably mean changing the bar as well. SearchBarView installs this listener on itself through setOnTouchListener, so it is a View and setAlpha works directly. One small private method holds both values, so no call site can restore the wrong one. It assumes the bar normally sits at full opacity; if something else fades it, that still has to be checked.

The dimming must not outlast the press. Release restores it as the first step of case 1, so it happens whatever the rest of that case decides. A long press and refresh both set a flag that changes what the gesture means, so the bar brightens there too, and for the long press it does so before the overlay appears. The remaining hole is ACTION_CANCEL, value 3, which arrives when a parent takes the touch over. It is ignored today, and without handling it the bar could stay dim indefinitely. It only needs to restore the look; the flags are cleared at the next press anyway. The comment saying that every action besides 0 and 1 is ignored has to change with it.

With the same press at 40, 20, alpha goes to 0.6 on action 0 and back to 1.0 on action 1. For action 0 followed by action 3, alpha stays at 1.0 throughout today; it will go to 0.6 and return to 1.0. A test should pin down both sequences, plus a press followed by onLongPressed and one followed by refresh, each ending at 1.0 with tapped or cancelled set as now. Restoring twice, as when a long press is later released, is harmless.

@@ -32,25 +32,39 @@
    @Override
    public final void onLongPressed() {
       this.searchBarView.tapped = true;
+      this.dimBar(false);
       Launcher.showOverlay();
    }
 
    @Override
    public final void refresh() {
       this.searchBarView.cancelled = true;
+      this.dimBar(false);
+   }
+
+   // Shows the bar slightly faded while a finger is pressing it
+   private void dimBar(boolean pressed) {
+      this.searchBarView.setAlpha(pressed ? 0.6F : 1.0F);
    }
 
    @Override
    public final void onPreTouch(View view, MotionEvent event) {
       switch(event.getAction()) {
-      // Case 0 is MotionEvent.ACTION_DOWN and case 1 is ACTION_UP; every other action is ignored.
+      // Case 0 is MotionEvent.ACTION_DOWN, case 1 is ACTION_UP and case 3 is ACTION_CANCEL; every
+      // other action is ignored.
       case 0:
          this.searchBarView.touchX = event.getX();
          this.searchBarView.touchY = event.getY();
          this.searchBarView.tapped = false;
          this.searchBarView.cancelled = false;
+         this.dimBar(true);
+         return;
+      case 3:
+         // No release follows a cancelled touch, so the bar has to be restored here
+         this.dimBar(false);
          return;
       case 1:
+         this.dimBar(false);
          float x = event.getX();
          float y = event.getY();
          SearchBarView bar = this.searchBarView;
